The test for the account information response flow checks too little to back up its own claim. Only one completed request exists when the flow runs, so a flow that accepts every completed BALANCE request, or simply the first one it finds, still passes. The status lookup also looks at a single row, so a response stored twice goes unnoticed. The test should fail if the flow touches a request the response does not belong to, whichever request was stored first, and if an instruction ID has more than one row. All existing checks must stay.

The present test seeds one request, CUAR-I1, with payment CUAR-P1 and correlation ID CUAR-C1, plus one correlation row that ties that payment to CUAR-C1. It runs the flow with a response carrying CUAR-C1 and expects CUAR-RI1 to be MATCHED and CUAR-I1 to be ACCEPTED. Both expectations are right, but they only describe what happens to the rows that should change. Nothing in the table could change wrongly, so the matching itself is barely exercised.

Take a flow that marks every COMPLETED BALANCE request as ACCEPTED without looking at the correlation ID. Under the present lines CUAR-I1 comes back as ACCEPTED and the test is satisfied. With a second request CUAR-I2 in the table, tied to CUAR-P2 and CUAR-C2, the same flow turns that one ACCEPTED as well, and an expectation of COMPLETED for CUAR-I2 fails. That is the mistake this test most needs to catch, because it would accept requests nobody has answered.

One bystander is not quite enough. A flow that takes the first completed request it finds would pick CUAR-I1 if rows come back in insertion order, and a response for CUAR-C1 would look correctly matched. So I want the mirror case too: the same two requests, but a response CUAR-RI2 carrying CUAR-C2, with CUAR-I2 expected to be ACCEPTED and CUAR-I1 expected to stay COMPLETED. A choice that always lands on the first row fails the second case, and one that always lands on the last row fails the first. The two requests share request type, direction and status and differ only in their IDs and in the execution time each insert takes from current_timestamp, so apart from that time the numbered identifiers are the only thing in the seeded values that can tell them apart.

The second weakness is in the status helper. It calls rs.next() once and returns the first value, or null when there is no row. If the flow stores CUAR-RI1 twice and both rows say MATCHED, the helper returns MATCHED and the duplicate is invisible. If the rows disagree, the query has no ordering, so the answer depends on which row the database hands over first. I keep the null result for a missing row, since the comment above explains why it is useful, and then assert that no further row follows. In the duplicate case the failure message reads "more than one row for CUAR-RI1".

I considered a separate count query for the duplicates, but the helper already holds the result set, and putting the check there covers requests as well as responses. It may be that the table already forbids two rows with one InstructionID; that still has to be checked in the schema. If so, the assertion simply never fires and costs nothing. When it does fire, it does so inside the existing try, so the finally block still releases the connection to the pool.

With two cases needing the same seed and the same run, I move the inserts and the flow call into private helpers. The seeding helper takes a number and builds all the IDs from it, which keeps each request, its payment, its correlation ID and its output reference consistent. The running helper takes the response ID and the correlation ID and otherwise sends the same XML as today. Every new ID keeps the CUAR- prefix, so the cleanup described at the top of the file applies to them. That opening comment speaks of a single request and of both statuses, so it has to be reworded.

One limit I leave alone on purpose. Each request row carries the same correlation ID that its correlation row holds, so the test does not prove which of the two the flow reads. Giving the request row a different value would settle that, but the flow probably also has expectations about that column, and I would want to confirm them before turning one into a requirement here.

What the tests should pin down is then plain: the response is stored once as MATCHED, the request it belongs to becomes ACCEPTED, and the other request stays COMPLETED, in both directions. I expect a correct flow to meet this without any change to it. If one of the new expectations fails, the place to look is the matching in the flow rather than the test data.

@@ -1,12 +1,13 @@
 /*
- * Seeds a COMPLETED BALANCE request and a correlation row that maps its payment to the correlation
- * ID CUAR-C1. The test then runs the response flow with metadata whose first field holds the
- * response XML, and reads both statuses back with plain SQL. Rows are removed by the CUAR- prefix
- * before and after each test, which also covers the response row.
+ * Seeds two COMPLETED BALANCE requests, each with a correlation row that maps its payment to its
+ * own correlation ID. Each test then runs the response flow with metadata whose first field holds
+ * the response XML, and reads the statuses back with plain SQL. Rows are removed by the CUAR-
+ * prefix before and after each test, which also covers the response row.
  */
 package com.evsano.flow.createandupdateaicdresponse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.evsano.internal.createaicdresponsemetadata.CreateAICDResponseMetaDataNormalizedObject;
 import com.evsano.testsupport.TestDatabase;
@@ -40,21 +41,46 @@
 
     @Test
     void aMatchedResponseIsStoredAndItsRequestAccepted() throws Exception {
+        insertRequest(1);
+        insertRequest(2);
+        runResponse("CUAR-RI1", "CUAR-C1");
+        // The response row is stored under its RespInstructionID, not under the request's ID.
+        assertEquals("MATCHED", status("CUAR-RI1"));
+        assertEquals("ACCEPTED", status("CUAR-I1"));
+        // The other request differs only in its IDs and has not been answered.
+        assertEquals("COMPLETED", status("CUAR-I2"));
+    }
+
+    @Test
+    void aResponseToTheLaterRequestLeavesTheEarlierOneCompleted() throws Exception {
+        insertRequest(1);
+        insertRequest(2);
+        // The other way round, so that a request picked by its position fails one of the tests.
+        runResponse("CUAR-RI2", "CUAR-C2");
+        assertEquals("MATCHED", status("CUAR-RI2"));
+        assertEquals("ACCEPTED", status("CUAR-I2"));
+        assertEquals("COMPLETED", status("CUAR-I1"));
+    }
+
+    private void insertRequest(int number) throws Exception {
         TestDatabase.execute("insert into AccountInformationControlData (InstructionID, PaymentID, CorrelationID, RequestType, Direction,"
-                + " ExecutionDateTime, Status) values ('CUAR-I1', 'CUAR-P1', 'CUAR-C1', 'BALANCE', 'OUT', current_timestamp, 'COMPLETED')");
-        // The response's correlation ID is stored as the PaymentDistrID of payment CUAR-P1. This
-        // is the link from the response back to the request.
-        TestDatabase.execute("insert into PaymentInputOutputCorrelation (UniqueOutputReference, PaymentID, PaymentDistrID, Relation) values ('CUAR-U1', 'CUAR-P1', 'CUAR-C1', 'Output')");
+                + " ExecutionDateTime, Status) values ('CUAR-I" + number + "', 'CUAR-P" + number + "', 'CUAR-C" + number + "',"
+                + " 'BALANCE', 'OUT', current_timestamp, 'COMPLETED')");
+        // The response's correlation ID is stored as the PaymentDistrID of the request's payment.
+        // This is the link from the response back to the request.
+        TestDatabase.execute("insert into PaymentInputOutputCorrelation (UniqueOutputReference, PaymentID, PaymentDistrID, Relation)"
+                + " values ('CUAR-U" + number + "', 'CUAR-P" + number + "', 'CUAR-C" + number + "', 'Output')");
+    }
+
+    private void runResponse(String respInstructionID, String correlationID) throws Exception {
         CreateAICDResponseMetaDataNormalizedObject meta = new CreateAICDResponseMetaDataNormalizedObject();
         // The response comes in as field 0, an XML string, with direction IN, and carries the same
-        // correlation ID and request type as the request.
-        meta.setField(0, "<AccountInformationFieldData><RespInstructionID>CUAR-RI1</RespInstructionID><CorrelationID>CUAR-C1</CorrelationID>"
+        // correlation ID and request type as the request it belongs to.
+        meta.setField(0, "<AccountInformationFieldData><RespInstructionID>" + respInstructionID + "</RespInstructionID>"
+                + "<CorrelationID>" + correlationID + "</CorrelationID>"
                 + "<RequestType>BALANCE</RequestType><Direction>IN</Direction></AccountInformationFieldData>");
         LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupMessageFlow("CreateAndUpdateAICDResponse")
                 .run(new Object[] {meta}, new TransformContextImpl());
-        // The response row is stored under its RespInstructionID, not under the request's ID.
-        assertEquals("MATCHED", status("CUAR-RI1"));
-        assertEquals("ACCEPTED", status("CUAR-I1"));
     }
 
     private String status(String instructionID) throws Exception {
@@ -63,7 +89,13 @@
         try (ResultSet rs = con.createStatement().executeQuery("select Status from AccountInformationControlData where InstructionID = '" + instructionID + "'")) {
             // Null is returned when no row exists, so a missing row shows up as null in the
             // assertion message.
-            return rs.next() ? rs.getString(1) : null;
+            if (!rs.next()) {
+                return null;
+            }
+            String status = rs.getString(1);
+            // With a second row the status read above would be an arbitrary one of the two.
+            assertFalse(rs.next(), "more than one row for " + instructionID);
+            return status;
         } finally {
             pool.releaseConnection(con);
         }
